A global config that has been saved can only be overwritten, never discarded, so an app that wants to drop outdated settings has no supported way back to the unsaved state. Let callers discard the saved config and learn whether it is really gone. Saving and loading must keep using the same file as today.

Today saveGlobalConfig and loadGlobalConfig each build a File from the base directory's absolute path joined directly to the file name. Saving replaces old content, so another save only swaps one config for another. A caller that wants no config at all would have to rebuild that path itself and delete the file, which is fragile because the name is joined without a separator. For a base directory of /data/x, the file is /data/xGlobalConfig and not /data/x/GlobalConfig.

I add clearGlobalConfig, which deletes the file. Saving an empty bean instead would leave a config that loads as a real object, and callers could not tell it from a genuine one. Clearing needs the same path as the two existing functions, and the comment in saveGlobalConfig already warns that the paths must change together. A third copy would make that warning harder to honour, so I move the expression into one private function, getConfigFile, and all three use it. The string it builds is identical, so configs that are already saved are still found.

The result needs some care, because File.delete returns false both when deletion fails and when the file does not exist. I therefore return file.delete() || !file.exists(). With a saved file that can be deleted, the result is true. With nothing saved, delete gives false but exists also gives false, so the result is again true. Only a file that survives the attempt gives false. Clearing twice in a row is therefore harmless.

The signatures of saveGlobalConfig and loadGlobalConfig stay as they are, so WelcomeActivity, AdPosition and AppDataStore need no change. The return type GlobalConfigBean? already allows for an absent config, though it still has to be checked that each reader copes with null after a clear. A test should save a bean, clear it, expect true and a null load, then clear again and expect true. It should also save once more and confirm that the new config loads.

@@ -33,10 +33,7 @@
             val Gson = com.google.gson.Gson()
             val json = Gson.toJson(globalConfig)
 
-            // No path separator is added. The name is joined directly to the base dir's absolute
-            // path, and loadGlobalConfig builds the identical string, so the two paths must change
-            // together.
-            val file = File(AppStorage.getBaseDir(context).absolutePath + fileName)
+            val file = getConfigFile(context)
             try {
                 // createNewFile only creates the file if it is missing; FileWriter then truncates
                 // it, so old content is replaced. IOExceptions are printed, and the caller is not
@@ -51,8 +48,22 @@
 
         }
 
+        // Deletes the saved config, so loadGlobalConfig returns null until the next save. Returns
+        // true when no saved config is left, also if there was none to begin with.
+        fun clearGlobalConfig(context: Context): Boolean {
+            val file = getConfigFile(context)
+            // delete also returns false for a missing file, which is no failure here.
+            return file.delete() || !file.exists()
+        }
+
+        // No path separator is added. The name is joined directly to the base dir's absolute
+        // path, and configs that are already saved are only found under this exact path.
+        private fun getConfigFile(context: Context): File {
+            return File(AppStorage.getBaseDir(context).absolutePath + fileName)
+        }
+
         fun loadGlobalConfig(context: Context): GlobalConfigBean? {
-            val file = File(AppStorage.getBaseDir(context).absolutePath + GlobalConfig.fileName)
+            val file = getConfigFile(context)
             var reader: BufferedReader? = null
             var json: String? = null
             try {
